Pressing the system back key on the two-button tip dialog closes it without running either button's session listener. The code that opened the dialog never learns that it was dismissed, and any follow-up it hung on a button is skipped. Back should count as a button press: the cancel action while the cancel button is showing, otherwise the confirm action. It should only close quietly when no button is showing.

Today the only way the session's listeners run is through onClick. It compares the clicked view's id against cancelButtonId and confirmButtonId and calls onCancel or onConfirm. Each of those reads its listener from the session, calls onFinish if one is set, and then calls finish(). The activity does not handle the back key at all, so it probably falls through to the default behaviour and just finishes. That leaves a hole in the dialog's contract. Callers attach their continuation to firstButtonListener or secondButtonListener, and a back press finishes the screen without touching either. For example, say the session has firstButtonText "Cancel" and a firstButtonListener that resumes a login flow. Pressing back today closes the dialog and the flow hangs. With the change, the same press runs that listener's onFinish and then finishes, exactly as tapping the cancel button would.

I want back to act as whichever button is actually offered. onCreate already settles visibility from the session. A null text sets the button to GONE. A non-empty text makes it VISIBLE. An empty string leaves the layout's own visibility. So asking each button for getVisibility() == View.VISIBLE at the moment back is pressed covers all three cases without re-reading the session texts. Cancel wins when it is showing, because back conventionally means "dismiss". When only the confirm button is showing, for example firstButtonText null and secondButtonText "OK", the dialog is a one-button notice. Back then runs secondButtonListener, since that is the only way out the user was given. Under the present code that second example also just finishes without running anything.

I could instead call the session listeners directly from the back handler. But routing through onCancel and onConfirm keeps a single path: the listener is read at press time and runs before finish(), which is the ordering the existing comment promises. I also considered making the dialog non-cancellable by swallowing back. That would trap users on a full-screen window, which is worse than calling a listener. When neither button is visible, no button action was offered, so I keep the old behaviour by calling super.onBackPressed().

Both button fields are assigned in onCreate before any key event can arrive, and onCreate already dereferences them, so no extra guards are needed. onClick, the id comparisons, and the text and visibility setup stay as they are. The class comment at the top currently says only that a click on either button runs that button's listener, and says nothing about the back key. It needs a sentence about the back key so it stays accurate.

A test should open the dialog with both texts set and both listeners recording calls, press back, and check that only the first listener fired and the screen finished. A second case should use a null first text and a non-empty second text and expect the second listener. A third should use two null texts and expect neither listener and a plain finish.

@@ -3,8 +3,10 @@
  * dialog session returned by YHSDKAccount.getAccountInstance().getDialogHelper(). onCreate looks
  * up every view by its resource name at runtime and gives both buttons default localized labels.
  * It then applies the session's texts over those defaults. A click on either button runs that
- * button's session listener, if one is set, and then finishes the screen. initLayout is applied
- * once on creation and again after each configuration change.
+ * button's session listener, if one is set, and then finishes the screen. The back key counts as
+ * a press of the cancel button while it is visible, otherwise of the confirm button while that one
+ * is visible; with neither button visible it just closes the screen. initLayout is applied once on
+ * creation and again after each configuration change.
  */
 package com.syvifen.account.activity;
 
@@ -58,6 +60,20 @@
             onCancel();
         } else if (view.getId() == confirmButtonId) {
             onConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stands in for a button so the session always hears how the dialog was closed.
+        // Visibility is checked now rather than re-reading the session texts, so an empty text that
+        // left the layout's own visibility in place is handled the same way as a click would be.
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            onCancel();
+        } else if (confirmButton.getVisibility() == View.VISIBLE) {
+            onConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
